GifView always loops its GIF forever. Some animations should play just once and then stay on their last frame, for example a one-off cue, instead of repeating or being paused by hand partway through. Please add an option to turn looping off. A finished animation should stop redrawing, and un-pausing it should play it again from the start. Looping stays the default, so the existing spinners and horns are unchanged.

In onDraw, while the view is not paused, the position is `(now - mMovieStart) % duration`, so the time always wraps back to the start. Afterwards, `postInvalidateOnAnimation()` is called whenever the view is unpaused and VISIBLE. The only way to stop on a frame is `setPaused(true)`. A caller that wants a single run would have to time the pause itself and would never land exactly on the last frame. Nothing in the class knows that a run has ended.

I will add a looping flag that defaults to true and a public `setLooping(boolean)`. When the flag is off, onDraw clamps the elapsed time to the duration instead of taking the remainder. I also keep an `mFinished` field that is true once elapsed reaches the duration. The redraw loop then also requires `!mFinished`, so a finished view stops scheduling frames rather than redrawing the same frame every vsync. I prefer a field to working out "finished" from `mCurrentAnimationTime == duration` inside setPaused, because duration is only computed in onDraw, where the zero-duration fallback to `DEFAULT_MOVIE_DURATION` is applied. Keeping that rule in one place avoids duplicating it.

Replay comes from the existing control. `setPaused(false)` normally resumes from the frame shown by setting `mMovieStart = now - mCurrentAnimationTime`. On a finished run that would leave it on the last frame, so when `mFinished` is set I first reset the time to 0 and clear the flag. `setMovieResource` also clears `mFinished`, because a new movie starts fresh. Turning looping off mid-run needs care. `mMovieStart` may lie several durations in the past, so clamping would jump straight to the end. To avoid that, `setLooping(false)` rebases `mMovieStart` from the current frame when the view is running and has started. If the view is paused, setPaused will rebase it anyway. Turning looping back on clears `mFinished` in onDraw, and the `invalidate()` in the setter restarts the redraw loop.

Take a 1000 ms GIF whose elapsed time reads 2500 ms. Today, and with looping on, the drawn time is 2500 % 1000 = 500 and redraws continue. With looping off, the drawn time is min(2500, 1000) = 1000, `mFinished` becomes true and no further invalidation is posted. A later `setPaused(false)` draws time 0 and plays again. A GIF with a zero duration uses 1000 here as before, so a one-shot run lasts a second.

Every caller uses only `setMovieResource` and `setPaused`, and looping defaults to true. Their behaviour stays as it is: with looping on, `mFinished` is never set, so setPaused and the redraw condition reduce to today's logic. A test should check four things. First, with looping off, the drawn time stops at the duration and stops invalidating. Second, un-pausing after the end starts again at 0. Third, switching looping off mid-run finishes the current run instead of jumping to the end. Fourth, the default looping behaviour is unchanged.

@@ -25,6 +25,10 @@
 	/** Position in the animation, in ms, that is drawn. */
 	private int mCurrentAnimationTime;
 	private boolean mPaused;
+	/** Whether the animation starts over at the end; if not, it stays on the last frame. */
+	private boolean mLooping = true;
+	/** Set once a non-looping run has reached its last frame. */
+	private boolean mFinished;
 
 	public GifView(Context context) {
 		super(context);
@@ -51,13 +55,31 @@
 		}
 		mMovieStart = 0;
 		mCurrentAnimationTime = 0;
+		mFinished = false;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the animation repeats (the default). Without looping it plays once and keeps
+	 * showing the last frame; un-pausing a finished animation plays it again from the start.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (!looping && !mPaused && mMovieStart != 0) {
+			// Finish the current run rather than jumping to the end.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
 		invalidate();
 	}
 
 	public void setPaused(boolean paused) {
 		mPaused = paused;
 		if (!paused) {
+			if (mFinished) {
+				mCurrentAnimationTime = 0;
+				mFinished = false;
+			}
 			// Resume from the frame shown, not from where the clock would have been.
 			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
 		}
@@ -91,7 +113,14 @@
 			if (duration == 0) {
 				duration = DEFAULT_MOVIE_DURATION;
 			}
-			mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+			long elapsed = now - mMovieStart;
+			if (mLooping) {
+				mCurrentAnimationTime = (int) (elapsed % duration);
+				mFinished = false;
+			} else {
+				mFinished = elapsed >= duration;
+				mCurrentAnimationTime = (int) (mFinished ? duration : elapsed);
+			}
 		}
 		mMovie.setTime(mCurrentAnimationTime);
 
@@ -108,7 +137,7 @@
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
 
-		if (!mPaused && getVisibility() == VISIBLE) {
+		if (!mPaused && !mFinished && getVisibility() == VISIBLE) {
 			// Keep the animation running while it is shown.
 			postInvalidateOnAnimation();
 		}
